The leaderboard screen always shows the same fixed drawable in its badge, and the binding offers no way to show a different one. Screens that reuse this layout should be able to choose the badge image and have it reload without rebuilding the list or its back listener.

At the moment the badge is loaded only when bit 2 of dirtyFlags is set, and the drawable is hard-wired as R.drawable.how_it_work in the call to ProgramsViewModel.loadProgramImage. Bit 2 is set only by invalidateAll. So every screen that inflates this binding gets the same picture, and a caller cannot change it. A caller could call invalidateAll, but that would still load the same resource. It would also rebuild the ViewModelBackListener and the BindingAdapter, because mask 3 covers bit 2.

I want to keep the chosen drawable in a field that defaults to how_it_work, and add a setter that stores it and raises a new dirty bit 4. A separate bit matters. Reusing bit 1 or bit 2 would fall inside the flags & 3 mask and rebuild the adapter, and each rebuild hands the view model a new adapter. The badge check widens from flags & 2 to flags & 6, so either a full invalidation or a new drawable reloads the badge, and it reads the field instead of the constant. The setter follows setVariable. It writes the value, ORs the bit inside synchronized (this), then calls requestRebind. The OR keeps any pending bit 1 or bit 2.

Two examples. Today, a binding that has just been constructed runs with flags 2. It wires the listener and adapter and loads how_it_work. Afterwards there is no path that changes the badge. With the new code, calling the setter on a bound screen gives flags 4. Then 4 & 3 is 0, so the back icon and the recycler view are not touched, and 4 & 6 is 4, so the badge reloads with the new resource. If the setter runs before the first pass, the flags are 2 | 4 = 6. The badge loads once, with the chosen drawable rather than the default. A later invalidateAll resets the flags to 2, but the field keeps its value, so the badge stays on the chosen drawable.

Besides the check itself, the class header says the badge is loaded only on full invalidation, and the comment above the check mentions bit 2 only. Both need to describe bit 4 as well. A test should check three things. The setter alone loads the badge and leaves the adapter instance on the view model unchanged. A value set before the first pass wins over the default. setVariable alone (flags 1) still leaves the badge untouched.

@@ -2,8 +2,9 @@
  * Binds a list screen to a FaqViewModel supplied as variable 13. Each pass that sees the view
  * model bit or the invalidation bit rebuilds a back-click listener and a BindingAdapter over the
  * view model's faqList. The pass stores the adapter on the view model, attaches it to the
- * RecyclerView and attaches the listener to the back icon. The badge image is loaded only on full
- * invalidation. Bit 1 comes from setVariable and bit 2 comes from invalidateAll.
+ * RecyclerView and attaches the listener to the back icon. The badge image is loaded on full
+ * invalidation or when a new badge drawable is chosen. Bit 1 comes from setVariable, bit 2 comes
+ * from invalidateAll and bit 4 comes from setBadgeDrawable.
  */
 package app.databinding;
 
@@ -34,6 +35,8 @@
     public static final SparseIntArray viewsWithIds;
     public final ConstraintLayout rootLayout;
     public final ImageView badgeView;
+    // Drawable loaded into badgeView; the screen's default until setBadgeDrawable replaces it.
+    public int badgeDrawableRes = R.drawable.how_it_work;
     public long dirtyFlags;
 
     static {
@@ -109,11 +112,23 @@
             this.backIcon.setOnClickListener(viewModelBackListener);
             this.recyclerView.setAdapter(bindingAdapter);
         }
-        // Bit 2 only: setting a view model (flags 1) leaves the badge as it is.
-        if ((flags & 2) != 0) {
-            ProgramsViewModel.loadProgramImage(this.badgeView, R.drawable.how_it_work);
+        // Bit 2 or bit 4: setting a view model (flags 1) leaves the badge as it is.
+        if ((flags & 6) != 0) {
+            ProgramsViewModel.loadProgramImage(this.badgeView, this.badgeDrawableRes);
 
         }
+    }
+
+    /**
+     * Chooses the drawable shown in the badge. Bit 4 lies outside mask 3, so the next pass reloads
+     * only the badge and keeps the listener and the adapter.
+     */
+    public void setBadgeDrawable(int drawableRes) {
+        this.badgeDrawableRes = drawableRes;
+        synchronized (this){
+            dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
